The release handler of the sapphire bow is hard to follow where it deals with ammo. The "has ammo or can fire without it" test is spelled out twice, and the ammo's item is looked up again and again, with the same instanceof check and cast repeated on separate lines. The minimum-velocity check is also written as a negated less-than. A reader has to check by hand that all these copies agree. The handler should name the ammo condition once and resolve the ammo item once, with shooting behaviour unchanged in every case.

When the player lets go, the release method finds an ammo stack through `func_213356_f` and computes `hasInfinity`. It then asks whether it may fire, and the expression `!itemstack.func_190926_b() || hasInfinity` appears twice. It is passed to `ForgeEventFactory.onArrowLoose` as its has-ammo argument, and a few lines later it guards the whole firing branch. The two copies sit close together today. Still, nothing ties them together, and if someone edits one copy the event and the branch would disagree about whether a shot is possible. I want that condition computed once in a local called `hasAmmo`. The name matches what the event parameter means. A short comment will say that creative mode and Infinity count as having ammo even when the search came back empty.

The second awkward spot is the ammo item. Inside the firing branch, `itemstack.func_77973_b()` is called twice in the `infiniteArrow` expression, once to test `instanceof ArrowItem` and once to cast. It is called twice more in the ternary that picks `arrowitem`, and twice more in the creative-only pickup test. So one question, "which item is this and is it an ArrowItem", is asked in three separate places. I will read the item once into `ammoItem`, right after the branch has swapped an empty stack for a plain arrow stack. I will also resolve its ArrowItem view once into `ammoArrow`, which is null when the ammo is not an ArrowItem. This needs an import of `net.minecraft.item.Item`, which the file does not have yet.

I considered simply falling back to the plain arrow for `ammoArrow` and dropping the null. That would change behaviour, though. Today `infiniteArrow` is false for non-ArrowItem ammo, because the `instanceof` short-circuits, while the spawned arrow falls back to `Items.field_151032_g`. If I called `isInfinite` on the fallback arrow, it would ask that item rather than treating odd ammo as never infinite. So the null check stays in the `infiniteArrow` expression, and only the `arrowitem` choice uses the fallback, written as `ammoArrow != null ? ammoArrow : (ArrowItem)Items.field_151032_g`. The cast on the field stays because the field is declared as an `Item`.

The velocity gate reads `if (!(velocity < 0.1D))`. The double negation is an awkward way to say "at least 0.1". It differs from `velocity >= 0.1D` only for NaN, and `getArrowVelocity` takes an int charge and returns a quadratic capped at 1.0, so it cannot produce NaN. I will write the positive comparison. The comment above it stays true. One tick gives (0.01 + 0.2) / 3 = 0.07, which is below 0.1 and skipped under both forms. Two ticks give (0.04 + 0.4) / 3 ≈ 0.147, which passes under both.

The pickup test is a worked example of the item rewrite. With a tipped or spectral arrow in creative, `infiniteArrow` is already true through the creative flag. If the stack held `Items.field_185166_h`, the old test compared `itemstack.func_77973_b() == Items.field_185166_h` and the new one compares `ammoItem == Items.field_185166_h`. Both hold the same object, because `itemstack` is not reassigned between the point where I read `ammoItem` and this check. The pickup status comes out `CREATIVE_ONLY` either way.

Hoisting `ammoArrow` out of the `!worldIn.field_72995_K` block means the client now also does the instanceof check. That is a plain type test with no side effects, and `arrowitem` itself is still only resolved and used on the server. So the split between server-only spawning and shared sound and ammo consumption stays the same. The Forge event still gets the same boolean for every player state. Example: survival, no Infinity, no arrows. Before, the event received `false || false`. After, it receives `hasAmmo`, which is also false, and the branch is skipped as before.

Nothing outside this method changes. The constructor's property lambdas, `getArrowVelocity`, the use duration and the public constructor the item registration calls all keep their signatures. The registration passes only `Item.Properties` to the constructor and never touches the release logic directly.

A test should pin down the combinations that the rewrite touches. Cover creative with an empty inventory, which should fire a plain arrow with creative-only pickup. Cover survival with Infinity and a normal arrow, where `infiniteArrow` depends on `isInfinite`. Cover survival with no ammo, which should fire nothing. Cover a one-tick and a two-tick draw, which should skip and fire respectively. Cover a non-ArrowItem ammo stack, if one can be supplied, which should spawn a default arrow and consume a unit.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ArrowItem;
 import net.minecraft.item.BowItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.stats.Stats;
@@ -44,29 +45,36 @@
             PlayerEntity playerentity = (PlayerEntity)entityLiving;
             boolean hasInfinity = playerentity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
             ItemStack itemstack = playerentity.func_213356_f(stack);
+            // Creative mode and Infinity let the bow fire even when no ammo was found, so both
+            // count as having ammo here.
+            boolean hasAmmo = !itemstack.func_190926_b() || hasInfinity;
             // The use duration is 10000, so this is the number of ticks the bow was held drawn.
             int charge = this.func_77626_a(stack) - timeLeft;
             // The event handler may change the charge, or cancel the shot by returning a negative
             // value.
-            charge = ForgeEventFactory.onArrowLoose(stack, worldIn, playerentity, charge, !itemstack.func_190926_b() || hasInfinity);
+            charge = ForgeEventFactory.onArrowLoose(stack, worldIn, playerentity, charge, hasAmmo);
             if (charge < 0) return;
 
-            if (!itemstack.func_190926_b() || hasInfinity) {
+            if (hasAmmo) {
                 // With no ammo found, firing is only allowed because of creative mode or the
                 // enchantment, so a plain arrow stack is used.
                 if (itemstack.func_190926_b()) {
                     itemstack = new ItemStack(Items.field_151032_g);
                 }
 
+                Item ammoItem = itemstack.func_77973_b();
+                // Null when the ammo is not an ArrowItem. Such ammo is never infinite and is fired
+                // as a plain arrow.
+                ArrowItem ammoArrow = ammoItem instanceof ArrowItem ? (ArrowItem)ammoItem : null;
                 float velocity = getArrowVelocity(charge);
                 // Very short draws fire nothing. One tick gives (0.01 + 0.2) / 3 = 0.07, which is
                 // skipped; two ticks give 0.147, which fires.
-                if (!(velocity < 0.1D)) {
-                    boolean infiniteArrow = playerentity.field_71075_bZ.field_75098_d || itemstack.func_77973_b() instanceof ArrowItem && ((ArrowItem)itemstack.func_77973_b()).isInfinite(itemstack, stack, playerentity);
+                if (velocity >= 0.1D) {
+                    boolean infiniteArrow = playerentity.field_71075_bZ.field_75098_d || ammoArrow != null && ammoArrow.isInfinite(itemstack, stack, playerentity);
                     // Only the server spawns the arrow. Both sides play the sound and consume
                     // ammo.
                     if (!worldIn.field_72995_K) {
-                        ArrowItem arrowitem = (ArrowItem)(itemstack.func_77973_b() instanceof ArrowItem ? itemstack.func_77973_b() : Items.field_151032_g);
+                        ArrowItem arrowitem = ammoArrow != null ? ammoArrow : (ArrowItem)Items.field_151032_g;
                         AbstractArrowEntity abstractarrowentity = arrowitem.func_200887_a(worldIn, itemstack, playerentity);
                         abstractarrowentity = this.customeArrow(abstractarrowentity);
                         abstractarrowentity.func_184547_a(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
@@ -95,7 +103,7 @@
                         });
                         // In creative, the arrow types compared here only give a creative-only
                         // pickup.
-                        if (infiniteArrow || playerentity.field_71075_bZ.field_75098_d && (itemstack.func_77973_b() == Items.field_185166_h || itemstack.func_77973_b() == Items.field_185167_i)) {
+                        if (infiniteArrow || playerentity.field_71075_bZ.field_75098_d && (ammoItem == Items.field_185166_h || ammoItem == Items.field_185167_i)) {
                             abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                         }
 
